Showing a client's phone list costs more than it should. Reading the stored phone string cuts every line out as its own string and then cuts it again into tag and number, the blank check creates trimmed copies just to test them, saving builds a throwaway string per entry, and drawing the rows repeats the same system service lookup for each number. This runs on the main thread while a screen is being filled. Please make these paths do only the work they need, with parsed entries, the stored text and the displayed rows all staying exactly as they are today.

The stored phone value holds one entry per line, each either a bare number or a tag, a tab and a number. Parsing sits underneath everything else here: client details screens display the phones, dial them and open chats from the same string, and the edit screens parse it too. None of these strings is large, so I am not expecting a dramatic gain. The work is done on the main thread during screen setup, though, and much of it is plainly avoidable.

The present parse calls split on the whole value to get an array of lines, then split with a limit of 2 on every line to get another array holding the tag and number. For a tagged entry the line itself is materialised as a string, only to be cut into two more strings straight away. The only objects anyone keeps are the PhoneNumber, its tag and its number. The line strings of tagged entries and both levels of array are garbage as soon as the loop is over.

A single walk over the characters gives the same result without those intermediates. I need to remember where the current line starts and where its first tab is. When I reach a line break, or the end of the text, I can cut the tag and number directly out of the original value. I prefer this to calling indexOf for a tab from each line start, because indexOf has no upper bound: on a list of bare numbers it would run to the end of the value for every line and still need a check that the tab belongs to the current line.

The delicate part is matching split at the edges. Without a limit it drops trailing empty strings, so line breaks at the end of the value create no entries, while an empty line at the start or in the middle does create one with an empty number. I reproduce that by moving the end of the scan back over trailing line breaks before starting. Only the line break itself is skipped: a last line holding a single space is not an empty string, so it yields an entry today and must keep doing so.

Take "Home\t123\n\n555" as an example. Today the outer split gives three lines, "Home\t123", "" and "555", and the inner one turns them into Home with 123, a null tag with an empty number, and a null tag with 555. In the new scan the first tab is at index 4 and the first break at index 8, so the tag is cut from 0 to 4 and the number from 5 to 8. The break at index 9 closes an empty line, and the end of the text at 13 closes 555. The three entries are identical.

A second input covers the other edge: "\t5\n\n". Today the two trailing empties vanish and the remaining line splits into an empty tag and the number 5. In the new code the end moves back from 4 to 2, the first tab is at 0, and the entry gets an empty tag, not a null one, with the number 5. Keeping the difference between empty and null matters because the tag is a public field. Later tabs on a line are ignored once the first has been found, so they remain inside the number as they do under the limit of 2.

With characters compared one at a time, the two separator constants become char values. They are private, so no other class depends on their type, and appending or concatenating a char produces the same text as the one-character string. The stored format therefore does not move at all.

The blank check has a similar problem. It calls trim, which makes a copy whenever there is surrounding whitespace, and then only asks whether the copy has any length. Looking for the first character greater than a space answers the same question, since trim strips exactly the characters up to and including the space. For " 12" the current code creates "12" and returns false; the loop stops at the second character and returns false. For "  " both return true, and null is still treated as empty. I deliberately avoid Character.isWhitespace, which uses a different set of characters and would change which values count as blank.

In format, the buffer is a StringBuffer, whose locking serves no purpose for a local variable, and every entry is first turned into its own string and then copied into the buffer. Appending the tag, the separator and the number straight to a StringBuilder avoids the extra copy. The rule for when to write a tag has to stay the same as in toString: a blank tag is left out. For Home with 123 followed by a null tag with 555, both ways give "Home\t123\n555". I accept stating that small rule twice and leave a comment tying the two together.

In displayPhones the layout inflater is fetched inside the loop, although nothing about it depends on the row. One lookup before the loop is enough. The placeholder branch can return once its text view is in place, because an empty list has no rows to draw, and that also spares it the lookup.

I considered reusing row views already in the block, since inflation is probably the largest cost per row. That would mean recognising which children are phone rows and resetting a hidden tag view, and it would hand callers old view objects where they now get fresh ones. That is too much behavioural risk for this job, so each row is still inflated with a null parent.

Tests should pin parsing more than speed: a bare number, a tagged one, two tabs on a line, an empty line at the start and in the middle, several trailing breaks, a last line with only a space, and an empty tag. For format, blank numbers in any position should leave no empty lines, and a tag of spaces should be dropped. A display check with no phones, one and several would confirm the placeholder and the row count.

@@ -29,9 +29,9 @@
 
 public class PhoneUtils {
 
-    private static final String PHONES_SEPARATOR = "\n";
-
-    private static final String TAG_SEPARATOR = "\t";
+    private static final char PHONES_SEPARATOR = '\n';
+
+    private static final char TAG_SEPARATOR = '\t';
 
     /**
      * Loaded once, when the class is initialized, through AjiliAndroid.getContext(). That context
@@ -69,16 +69,34 @@
         if (isEmpty(value))
             return phones;
 
-        for (String phoneAndTag : value.split(PHONES_SEPARATOR)) {
-            // The limit of 2 means only the first tab splits off the tag, and later tabs stay in
-            // the number. A line with no tab becomes a null tag plus the whole line; for example
-            // "555" gives tag null and number "555". An empty line between entries gives an entry
-            // with an empty number, which format later skips.
-            String[] phoneTagString = phoneAndTag.split(TAG_SEPARATOR, 2);
-            PhoneNumber phoneNumber = new PhoneNumber();
-            phoneNumber.tag = phoneTagString.length > 1 ? phoneTagString[0] : null;
-            phoneNumber.number = phoneTagString.length > 1 ? phoneTagString[1] : phoneTagString[0];
-            phones.add(phoneNumber);
+        // Line breaks at the very end start no further entries, so the scan stops before them.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PHONES_SEPARATOR) {
+            end--;
+        }
+
+        // One pass over the characters, cutting only the tags and numbers out of the value. Only
+        // the first tab of a line splits off the tag, and later tabs stay in the number. A line
+        // with no tab becomes a null tag plus the whole line; for example "555" gives tag null and
+        // number "555". An empty line between entries gives an entry with an empty number, which
+        // format later skips.
+        int lineStart = 0;
+        int firstTab = -1;
+        for (int i = 0; i <= end; i++) {
+            // The end of the text closes the last line just as a separator would.
+            char c = i < end ? value.charAt(i) : PHONES_SEPARATOR;
+            if (c == TAG_SEPARATOR) {
+                if (firstTab < 0) {
+                    firstTab = i;
+                }
+            } else if (c == PHONES_SEPARATOR) {
+                PhoneNumber phoneNumber = new PhoneNumber();
+                phoneNumber.tag = firstTab < 0 ? null : value.substring(lineStart, firstTab);
+                phoneNumber.number = value.substring(firstTab < 0 ? lineStart : firstTab + 1, i);
+                phones.add(phoneNumber);
+                lineStart = i + 1;
+                firstTab = -1;
+            }
         }
         return phones;
     }
@@ -89,7 +107,7 @@
         if (phones == null || phones.isEmpty())
             return null;
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (PhoneNumber phoneNumber : phones) {
             if (isEmpty(phoneNumber.number))
                 continue;
@@ -100,7 +118,12 @@
                 sb.append(PHONES_SEPARATOR);
             }
 
-            sb.append(phoneNumber.toString());
+            // Same form as PhoneNumber.toString, written straight into the builder so that no
+            // separate string is made for each entry.
+            if (!isEmpty(phoneNumber.tag)) {
+                sb.append(phoneNumber.tag).append(TAG_SEPARATOR);
+            }
+            sb.append(phoneNumber.number);
         }
         return sb.toString();
     }
@@ -110,7 +133,16 @@
      * below.
      */
     private static boolean isEmpty(String value) {
-        return value == null || TextUtils.isEmpty(value.trim());
+        if (value == null)
+            return true;
+
+        // Whitespace here is what String.trim strips: every character up to and including the
+        // space. Checking in place avoids creating a trimmed copy.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     public static void openWhatsapp(Context context, String title, String phones) {
@@ -174,9 +206,12 @@
             textView.setText(R.string.client_details_no_phone);
             textView.setTextColor(Color.BLACK);
             phonesBlock.addView(textView);
-        }
+            return;
+        }
+
+        // One inflater serves all rows, so it is looked up once before the loop.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         for (PhoneUtils.PhoneNumber pn : phoneList) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so addView supplies default layout params rather than
             // the XML root's.
             View phoneView = inflater.inflate(R.layout.phone, null);
